The errno and fixed-phrase mapping only ever reads the message of the outermost exception. Storage code often wraps the low-level failure, for example in an IOException with a generic message, and puts the real "ENOSPC" or "EROFS" text on a cause. Such failures end up as a plain FileException, so users see a vague error instead of "no space" or "read-only". The classification should consider the whole cause chain, outermost first, and still wrap the exception the caller passed. Walking the cause chain must also always end, even if causes form a loop.

Today mapException reads e.getMessage() once and runs that text through a fixed sequence of substring tests: ENOSPC, EACCES, EINVAL, EFBIG, EROFS, "Read-only file system", and then the zip encryption phrase for UnsupportedZipFeatureException. If nothing matches, or the message is null, it hands the exception to wrapException. That method only inspects types (socket, TLS, host lookup, Dropbox network errors) and a few SMB timeout messages. The outer message is therefore the only text that can produce one of the specific storage exceptions.

That is too narrow for the way these exceptions usually arrive. The callers that use mapException are the archive, USB, SAF, document-resolution and extract paths, and they pass whatever was thrown at them. A write to a full volume often arrives as an IOException whose own message is generic, with the errno-bearing exception nested as its cause, probably a platform errno exception. Take an outer IOException("write failed") whose cause has the message "write failed: ENOSPC (No space left on device)". Today the outer text matches nothing. wrapException finds no network type on the exception or its causes and returns a plain FileException. The more useful NoSpaceException is never reached, although the information is right there one level down.

The fix I want is for mapException to apply the same message checks to every throwable in the cause chain, outermost first, and to let the first throwable that matches decide. Within one throwable the existing order stays, so a message with both ENOSPC and EACCES still yields NoSpaceException. Across throwables, the outer one gets the first chance, so any exception that maps today still maps to the same type. The returned exception always wraps the original e and carries filePath as its message. That matches what wrapException already does when it finds a network error on a cause, and callers keep the full stack they had before.

I also move the zip encryption test into the per-throwable check, keyed on the throwable being examined. An UnsupportedZipFeatureException is an IOException and can end up wrapped by an extraction layer. Checking the instance at each level lets a wrapped encryption failure become EncryptedFileException. Other exception types carrying the same phrase still fall through, as the existing comment promises.

To keep mapException readable I split the per-throwable text checks into a private helper, mapMessage. It returns the mapped FileException or null, and a null message on a given throwable just means that level contributes nothing. The old comment saying that a null message skips every text check is no longer quite right: a null outer message now only skips the outer level. I rewrite it to say so, and the file's header comment also changes to say the causes' messages are consulted too.

The walk itself deserves care. wrapException already walks causes with a while loop and breaks when a throwable reports itself as its own cause. That guard only covers a loop of length one. Throwable.initCause happily accepts a cause whose own cause leads back to the first throwable, because it only refuses the throwable itself. With A caused by B and B caused by A, the present loop alternates between them forever, because neither is ever its own cause. Now that mapException walks the chain as well, I want one walk that both methods share and that cannot hang. So I add a private causeChain helper that collects the throwables outermost first and stops as soon as it meets one it has already collected. It keeps track of them in an identity-based set, since it is the same object I care about, not equality.

wrapException then iterates causeChain(e.getCause()) in place of its hand-written loop. Starting at the cause keeps the current meaning: e itself has already been tested by the isNetworkError(e) line above, and a hit on any cause still returns NetworkException wrapping e. The explicit self-cause check disappears because the seen set covers it along with longer loops. If a loop leads back to e, e shows up once more as a visited cause. isNetworkError(e) already returned false for it, so that is harmless. I keep the comment about the two-level SocketTimeoutException and add a line about termination.

I considered checking the chain for network types before the errno texts, since a nested socket failure is arguably the more fundamental cause. I decided against it because the existing method already puts text checks ahead of wrapException for the outer exception. A top-level SocketException carrying "EACCES" becomes PermissionDeniedException today, and that ordering should not quietly invert just because the text sits one level deeper. Keeping "text first, then types" applies the current rule uniformly.

I also considered rewriting the messages of the outer exception by concatenating all cause messages and running the old checks once. That loses the per-level instanceof test the zip case needs. It also makes "first match" depend on string order rather than on a clear outermost-first rule. Looping over the throwables keeps both properties explicit.

For the cycle case, an A and B that cause each other, where neither has matching text, used to spin inside wrapException. Now mapException checks A and B once each, finds nothing, and wrapException walks B and A once and returns a plain FileException wrapping A. wrapException callers such as the FTP, SMB, SFTP and WebDAV paths benefit from the same termination and otherwise behave exactly as before, since their type and SMB timeout checks are unchanged.

Tests should pin down several cases. A wrapped ENOSPC cause yields NoSpaceException whose cause is the outer exception. An outer EACCES beats an inner ENOSPC. A null outer message with an inner "Read-only file system" yields ReadOnlyFileException. A wrapped UnsupportedZipFeatureException with the encryption phrase yields EncryptedFileException, while a plain IOException with the same phrase does not. A two-element cause loop returns FileException instead of hanging, in both mapException and wrapException.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary exceptions into FileException subtypes, with the file path as the new message
  * and the original exception as the cause. mapException first looks for errno names or fixed
- * phrases in the message, then hands off to wrapException. wrapException detects network failures
+ * phrases in the message of the exception and then of each of its causes, outermost first, and
+ * hands off to wrapException if none matches. wrapException detects network failures
  * on the exception or anywhere in its cause chain, then recognises SMB timeout messages. Anything
  * that matches none of these becomes a plain FileException.
  */
@@ -12,6 +13,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -20,33 +26,48 @@
  */
 public class FileExceptionMapper {
     public static FileException mapException(String filePath, Exception e) {
-        // A null message skips every text check, which leaves only the type-based tests in
-        // wrapException.
-        String msg = e.getMessage();
-        if (msg != null) {
-            // Checks run in order and the first match wins, so a message that holds both ENOSPC
-            // and EACCES gives NoSpaceException. Example: "write failed: ENOSPC (No space left on
-            // device)" maps to NoSpaceException.
-            if (msg.contains("ENOSPC"))
-                return new NoSpaceException(filePath, e);
-            if (msg.contains("EACCES"))
-                return new PermissionDeniedException(filePath, e);
-            if (msg.contains("EINVAL"))
-                return new InvalidArgumentException(filePath, e);
-            if (msg.contains("EFBIG"))
-                return new FileTooLargeException(filePath, e);
-            if (msg.contains("EROFS"))
-                return new ReadOnlyFileException(filePath, e);
-            if (msg.contains("Read-only file system"))
-                return new ReadOnlyFileException(filePath, e);
-            // Encryption is reported only for this zip exception type; other exceptions with the
-            // same text fall through to wrapException.
-            if (e instanceof org.apache.commons.compress.archivers.zip.UnsupportedZipFeatureException) {
-                if (msg.contains("unsupported feature encryption used"))
-                    return new EncryptedFileException(filePath, e);
-            }
+        // The exception and each of its causes are checked in turn, outermost first, and the
+        // first one whose message matches decides the type. The result always wraps e, even when
+        // the matching text came from a cause. Only when no message in the chain matches do the
+        // type-based tests in wrapException apply.
+        for (Throwable t : causeChain(e)) {
+            FileException mapped = mapMessage(filePath, e, t);
+            if (mapped != null)
+                return mapped;
         }
         return wrapException(filePath, e);
+    }
+
+    /**
+     * Checks the message of t, one member of the cause chain of e, and returns the matching
+     * exception wrapping e, or null if t has no message or its message matches nothing.
+     */
+    private static FileException mapMessage(String filePath, Exception e, Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null)
+            return null;
+        // Checks run in order and the first match wins, so a message that holds both ENOSPC
+        // and EACCES gives NoSpaceException. Example: "write failed: ENOSPC (No space left on
+        // device)" maps to NoSpaceException.
+        if (msg.contains("ENOSPC"))
+            return new NoSpaceException(filePath, e);
+        if (msg.contains("EACCES"))
+            return new PermissionDeniedException(filePath, e);
+        if (msg.contains("EINVAL"))
+            return new InvalidArgumentException(filePath, e);
+        if (msg.contains("EFBIG"))
+            return new FileTooLargeException(filePath, e);
+        if (msg.contains("EROFS"))
+            return new ReadOnlyFileException(filePath, e);
+        if (msg.contains("Read-only file system"))
+            return new ReadOnlyFileException(filePath, e);
+        // Encryption is reported only when t is this zip exception type; other exceptions with
+        // the same text match nothing here.
+        if (t instanceof org.apache.commons.compress.archivers.zip.UnsupportedZipFeatureException) {
+            if (msg.contains("unsupported feature encryption used"))
+                return new EncryptedFileException(filePath, e);
+        }
+        return null;
     }
 
     public static FileException wrapException(String filePath, Exception e) {
@@ -56,15 +77,10 @@
             return new NetworkException(filePath, e);
         // Walks the cause chain. A SocketTimeoutException nested two levels down still yields
         // NetworkException, which wraps the outer exception e, not the cause it found.
-        Throwable caused = e.getCause();
-        while (caused != null) {
+        // Each cause is visited once, so the walk ends even if the causes loop back on themselves.
+        for (Throwable caused : causeChain(e.getCause())) {
             if (isNetworkError(caused))
                 return new NetworkException(filePath, e);
-            // Stops if a throwable reports itself as its own cause, so the walk does not revisit
-            // it.
-            if (caused == caused.getCause())
-                break;
-            caused = caused.getCause();
         }
 
         if (e instanceof com.hierynomus.protocol.transport.TransportException) {
@@ -101,4 +117,20 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns start followed by its causes, outermost first, or an empty list if start is null.
+     * Each throwable appears once, so a throwable that reports itself as its own cause, or a
+     * longer loop of causes, ends the walk instead of repeating forever.
+     */
+    private static List<Throwable> causeChain(Throwable start) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = start;
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
 }
